The gallery tests leave gaps around the download path and the own-photo path. Pictures fetched from the server are never tapped, so nothing shows that a downloaded file can really be chosen for a puzzle. An answer that is not JSON is covered, but an error status and an empty list are not. Neither is a photo pick the player cancels. The grid-position lookup also only works while the grid holds exactly two pictures. These cases should be covered so that regressions in the gallery's handling of the server and of the chooser show up in the tests.

The gallery tests cover four scenarios. Tapping a local image picks it for the mode. A running ImageServer causes missing images to be downloaded. An HTML answer adds nothing. An own photo goes through CropActivity. Each covers the happy path of one feature, or one failure of it. The gallery's edges, though, are on the download side and the chooser side, and only some of those edges are tested.

On the download side, downloadsTheServersImagesThatAreNotInTheFolder waits until the grid count reaches 3 and compares bytes on disk. It never touches the grid afterwards. A gallery could write the files and bump the count, yet keep stale names in its adapter, and the test would still pass. What the player cares about is that a downloaded picture can be tapped and becomes the puzzle. So I want that test to tap one.png after the wait. It should check that imageBitmap is 30 wide, because one.png was written at size 30, and that PuzzleImageActivity starts with GAMEMODE 1. I clear imageBitmap first, for the same reason the tap test does: a leftover bitmap must not make the width check pass.

To tap a given name I need its position. The tap test does this today with a ternary: "b.png".equals(getItem(0)) ? 0 : 1. That only works when the grid holds exactly two items and b.png is one of them. In the download test the grid holds three, so the ternary cannot be reused. I will write a small helper, positionOf, that walks the adapter from 0 up to getCount(), returns the first position whose item equals the name, and calls fail if no item has it. Both tap sites will use it. In the tap test this is stricter than before, not looser. Take a grid with a.png at 0 and b.png at 1. The ternary gives 1 and the helper gives 1. Now suppose the adapter held full paths instead of names. The ternary would fall back to 1 and leave the width check to catch it. The helper fails at once with "b.png is not in the grid", which names the real cause.

The non-JSON test holds the other half of the weakness. It builds an HttpServer inline with a hard-coded 200 and an HTML body. Then it waits on the latch, sleeps 300 ms, idles, and checks that the folder holds one file and the grid one entry. Two more answers matter just as much: an error status, and a well-formed empty list. Copying that twenty-line block twice would triple the setup. So I will split it into two helpers. answerEveryPath(status, text, latch) starts the server on 127.0.0.1 port 80 and answers every path with the given status and body. It counts the latch down after closing each exchange. assertOnlyTheLocalImage(gallery, latch) does the await, the pause, the idle and the checks. The existing test will call both with status 200 and the same "<html>maintenance</html>" body, so what it proves stays the same.

In the shared check I also sharpen what is asserted. Today it only checks imageFolder().list().length equals 1. That would pass if the gallery replaced a.png with some other single file. I keep that count and add an exact check that the list is the array {"a.png"}. The grid count check against 1 stays as it is. The 10-second await and the 300 ms pause stay the same, since the gallery still reads and parses on its own network thread.

The error case is aServerErrorAddsNothing. The server answers 500 with a short HTML body. The gallery's HTTP client will probably raise an exception on reading a 500 response, and not hand over a body. That is a different code path from parsing garbage, and a crash or a half-written file there would be just as visible to a player. The latch still proves that a request was made.

The empty-list case is anEmptyListAddsNothing, with status 200 and body "[]". I chose "[]" deliberately. If the gallery expects an array of names, this is a valid array with nothing to download. If it expects an object, "[]" is not an object and should be rejected like any other malformed answer. Either way the correct outcome is the folder holding only a.png and the grid one entry. So the test does not rely on knowing the exact shape of the server's list. It still checks that a well-formed but empty answer does not trip the gallery into adding entries.

Both new server tests stop the server with stop(0) in a finally block. That matches the existing test, so port 80 is freed even when an assertion fails. Without it, every later test that binds port 80 would also break.

On the chooser side, anOwnPhotoIsCroppedSquareForThePuzzle covers OK with a Uri, OK without a Uri (the "Sorry!!!" toast), and CropActivity closing with no picture. It does not cover the most common real outcome: the player backs out of the chooser. I will add aCancelledPickStartsNothing. It clears imageBitmap, opens the gallery in mode 2, and clicks R.id.gallery. It takes the chooser from getNextStartedActivityForResult, the same way the existing test does. Then it sends RESULT_CANCELED back.

I pass an empty Intent as the result data, not null. The existing test already shows the gallery copes with an Intent that has no data. I do not know whether it checks for a null Intent before reading from it, and this test is about cancelling, not about null data. The test asserts two things. imageBitmap is still null, so no picture was loaded. shadowOf(gallery).getNextStartedActivity() is null, so CropActivity was not started. I leave toasts alone: whether the gallery says something on cancel is its own choice, and the task only asks that nothing proceeds.

An example of the new download check: the served folder has one.png at 30, two.png at 50 and three.png at 70, and the local three.png is at 20. After the grid reaches 3, positionOf(grid, "one.png") returns wherever the adapter put it, say 1. Tapping position 1 then has to produce a 30-wide imageBitmap. Under the present test nothing is tapped, so a gallery whose adapter counted three entries but kept stale names could never be caught.

An example of the error check: with a.png written at 40 and the server answering 500, the latch counts down after the first request. After the pause and idle, the folder list is exactly {"a.png"} and the grid count is 1. If the gallery saved the error body under a name from its request, the list would have two entries and the count assertion would fail before the exact one runs.

The header comment says the download tests wait by polling or by a latch and a pause. That stays true. I extend it to say that answers the gallery cannot use must leave the folder and the grid as they were, and that a cancelled pick starts nothing. That way the summary matches the cases the class now holds.

No new imports are needed. HttpServer, InetSocketAddress, CountDownLatch, TimeUnit, ShadowToast, Activity and the static Assert methods (assertNull, assertArrayEquals, fail) are already imported. No existing assertion is dropped or loosened. The non-JSON test keeps its 200 status, body, latch and counts, and only moves them into the helpers.

@@ -4,7 +4,9 @@
  * that the folder lacks, and sends the player's own photo through CropActivity. Each test starts
  * with an empty image folder and writes its pictures as PNG files. The gallery does its networking
  * on its own thread, so the download tests wait, by polling or by a latch and a pause, before they
- * check the folder and the grid.
+ * check the folder and the grid. Downloaded pictures must be choosable like local ones, answers
+ * the gallery cannot use (not JSON, an error status, an empty list) must leave the folder and the
+ * grid as they were, and a cancelled photo pick must start nothing.
  */
 package com.dalveza.bhujmandir.swaminarayanpuzzle;
 
@@ -77,6 +79,52 @@
 		return Robolectric.buildActivity(PuzzledImageGalleryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The grid's order isn't assumed: the adapter is searched for the item with the given name,
+	 * and the test fails if no item has it.
+	 */
+	private static int positionOf(GridView grid, String name) {
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (name.equals(grid.getAdapter().getItem(position))) {
+				return position;
+			}
+		}
+		fail(name + " is not in the grid");
+		return -1;
+	}
+
+	/**
+	 * Starts a server on port 80 that gives every path the same status and body and counts the
+	 * latch down after each answer. The caller stops it with stop(0), which closes at once without
+	 * waiting for open exchanges.
+	 */
+	private static HttpServer answerEveryPath(int status, String text, CountDownLatch answered) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = text.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			answered.countDown();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The latch proves the gallery actually asked. Without it, the checks below would also hold if
+	 * no request had been made. Only a.png may remain and the grid must still show one entry, so
+	 * the answer added neither files nor entries.
+	 */
+	private static void assertOnlyTheLocalImage(PuzzledImageGalleryActivity gallery, CountDownLatch answered) throws Exception {
+		assertTrue("the gallery asks the server", answered.await(10, TimeUnit.SECONDS));
+		Thread.sleep(300); // the answer is read and parsed on the gallery's network thread
+		idle();
+		assertEquals(1, imageFolder().list().length);
+		assertArrayEquals(new String[] {"a.png"}, imageFolder().list());
+		assertEquals(1, ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getCount());
+	}
+
 	@Test
 	public void tappingAnImageOfTheFolderChoosesItForTheMode() throws Exception {
 		writePng(imageFolder(), "a.png", 40);
@@ -87,8 +135,7 @@
 		GridView grid = gallery.findViewById(R.id.grid_view);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// The grid's order isn't assumed: the name of item 0 decides which position holds b.png.
-		int position = "b.png".equals(grid.getAdapter().getItem(0)) ? 0 : 1;
+		int position = positionOf(grid, "b.png");
 		grid.performItemClick(null, position, position);
 		// b.png was written at size 60 and a.png at 40, so the width tells which one was loaded.
 		assertEquals(60, app().imageBitmap.getWidth());
@@ -118,6 +165,16 @@
 			assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(imageFolder(), "one.png").toPath()));
 			assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(imageFolder(), "two.png").toPath()));
 			assertArrayEquals(local, Files.readAllBytes(new File(imageFolder(), "three.png").toPath()));
+
+			// A downloaded file is chosen like a local one: tapping one.png loads the served
+			// picture, 30 wide, and passes GAMEMODE 1 on.
+			app().imageBitmap = null;
+			int position = positionOf(grid, "one.png");
+			grid.performItemClick(null, position, position);
+			assertEquals(30, app().imageBitmap.getWidth());
+			Intent next = nextStarted(gallery);
+			assertEquals(PuzzleImageActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(1, next.getIntExtra("GAMEMODE", 0));
 		} finally {
 			// Stopped in finally so that port 80 is free for the next test even when an assertion
 			// fails.
@@ -131,28 +188,37 @@
 		CountDownLatch answered = new CountDownLatch(1);
 		// Every path returns status 200 with an HTML body, so the gallery gets an answer that
 		// isn't JSON.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "<html>maintenance</html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			answered.countDown();
-		});
-		server.start();
-		try {
-			PuzzledImageGalleryActivity gallery = openGallery(1);
-			// The latch proves the gallery actually asked. Without it, the counts below would also
-			// hold if no request had been made.
-			assertTrue("the gallery asks the server", answered.await(10, TimeUnit.SECONDS));
-			Thread.sleep(300); // the answer is read and parsed on the gallery's network thread
-			idle();
-			// Only a.png remains and the grid still shows one entry, so the non-JSON answer added
-			// neither files nor entries.
-			assertEquals(1, imageFolder().list().length);
-			assertEquals(1, ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getCount());
-		} finally {
-			// stop(0) closes at once without waiting for open exchanges.
+		HttpServer server = answerEveryPath(200, "<html>maintenance</html>", answered);
+		try {
+			assertOnlyTheLocalImage(openGallery(1), answered);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerErrorAddsNothing() throws Exception {
+		writePng(imageFolder(), "a.png", 40);
+		CountDownLatch answered = new CountDownLatch(1);
+		// Every path returns status 500, so the gallery gets no list it could download from.
+		HttpServer server = answerEveryPath(500, "<html>error</html>", answered);
+		try {
+			assertOnlyTheLocalImage(openGallery(1), answered);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anEmptyListAddsNothing() throws Exception {
+		writePng(imageFolder(), "a.png", 40);
+		CountDownLatch answered = new CountDownLatch(1);
+		// Every path returns status 200 with an empty JSON array, a well-formed answer that offers
+		// nothing to download.
+		HttpServer server = answerEveryPath(200, "[]", answered);
+		try {
+			assertOnlyTheLocalImage(openGallery(1), answered);
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -199,4 +265,19 @@
 		// Without a picture, CropActivity finishes as soon as it is set up.
 		assertTrue("with no picture the crop screen closes", Robolectric.buildActivity(CropActivity.class, crop).setup().get().isFinishing());
 	}
+
+	@Test
+	public void aCancelledPickStartsNothing() throws Exception {
+		// Cleared so that a picture loaded by the cancelled pick would show up below.
+		app().imageBitmap = null;
+		PuzzledImageGalleryActivity gallery = openGallery(2);
+		gallery.findViewById(R.id.gallery).performClick();
+		Intent chooser = shadowOf(gallery).getNextStartedActivityForResult().intent;
+
+		// A cancelled chooser comes back without a Uri: no picture is loaded and CropActivity is
+		// not started.
+		shadowOf(gallery).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertNull(app().imageBitmap);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
 }
